When an incoming admin record carries the same element twice, reading it succeeds and gives no sign that two values competed. Such a record is malformed and should be refused with a serialization error identifying the element, so an ambiguous role or timestamp never passes as good data.

The decode loop asks for an index and goes straight to the switch. Nothing compares that index with `seen`, so a second occurrence of an element is handled just like the first, and the later value probably replaces the earlier one. The mask cannot reveal this afterwards, because setting a bit that is already set changes nothing. By the time `new AdminDto(seen, ...)` runs, a record with a repeated element looks the same as a clean one.

Take indices 0, 1, 5, 5, -1. The mask goes 1, 3, 35 and stays 35 after the second 5, and the loop carries on. With the check in place, the second 5 finds bit 32 already set in 35 and a `SerializationException` says that element 5 occurs more than once. Indices 0, 1, 5, -1 never meet a set bit and decode as they do now.

The check belongs right after `decodeElementIndex`, where one test covers every element and fires before the repeated value is decoded. Repeating it in each case would be easy to forget for a new element, and the `AdminDto` constructor is too late because it only receives the mask and the final values. Keeping the first value silently would still hide the conflict. The index needs a range test, since Java shifts an int by the low five bits only: index 32 would test bit 0 and be called a repeat once element 0 is read. Limiting the test to 0 through 10 leaves -1 and any unexpected index to the switch.

Callers will notice that input with a repeated element now fails. `BootstrapRequestSerializer` decodes its admin through this serializer, so the whole request probably fails with it, which seems right for malformed input. A test should pin down a repeated required element, a repeated `lastLoginAt` whose first value is null, elements arriving out of order without repeats, and an index of 32 after element 0, which must not be reported as a repeat.

@@ -48,6 +48,12 @@
          // decodeElementIndex returns -1 once no elements remain. Every other index sets bit 1 <<
          // index, so element 7 (pinSalt) sets 128.
          int index = composite.decodeElementIndex(desc);
+         // A repeated element would leave the mask unchanged, so AdminDto could not tell that two
+         // values competed. It is rejected here, before the second value is decoded.
+         if (wasSeen(seen, index)) {
+            throw new kotlinx.serialization.SerializationException("AdminDto element " + index + " occurs more than once");
+         }
+
          switch (index) {
             case -1:
                reading = false;
@@ -110,6 +116,18 @@
       return new AdminDto(seen, uuid, updatedAt, deleted, username, displayName, role, pinHash, pinSalt, active, createdAt, lastLoginAt);
    }
 
+   // Tells whether the element at index already has its bit in the mask. The range check is needed
+   // because an int shift uses only the low five bits of its distance, so index 32 would otherwise
+   // test the bit of element 0. Indices outside 0 to 10 are never reported as seen and are left to
+   // the switch in deserialize.
+   private static boolean wasSeen(int seen, int index) {
+      if (index < 0 || index > 10) {
+         return false;
+      }
+
+      return (seen & (1 << index)) != 0;
+   }
+
    @Override
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object o) {
       AdminDto value = (AdminDto) o;
